The subtitle field's label and counter only turn red when the counter text exactly matches the label text. If the subtitle goes past that number, for example after a paste, the colours flip back to green even though the limit is exceeded. Within onTextChanged the colours are also worked out from the old counter value before the counter is updated. The validation and colouring code is duplicated between the two callbacks. The colours should be red whenever the typed length reaches or passes the number in the label, green otherwise, and always based on the current length.

Today each keystroke runs through onTextChanged. It checks the field against the allowed-character pattern and calls setError on a mismatch. Then it colours subtitleLabel and subtitleCounter red if their texts are equal and green if not. Only after that does it set subtitleCounter to the input's length. afterTextChanged repeats the pattern check, through ErrorLogger.matchesPattern this time, and repeats the same equal-or-not colouring. By then the counter holds the new length.

Comparing the label and counter texts for equality only makes sense if the label shows a number the counter is meant to reach, probably the subtitle's length limit. The weakness is that exact equality is the only case treated as "at the limit". Suppose the label reads "10" and the user pastes twelve characters. onTextChanged compares "10" with the stale counter value and then sets the counter to "12". afterTextChanged compares "10" with "12", finds them different, and paints both views green. The user sees green exactly when they have gone over. Only a length of exactly ten gives red.

A second, smaller issue is ordering inside onTextChanged. The colours there are decided against the previous counter value. When typing the tenth character with the label at "10", onTextChanged compares against "9" and picks green, and only afterTextChanged corrects it to red. The final state comes out right, but the first colouring pass is always one edit behind. The same colouring block is written out twice, and the pattern and error text are duplicated too, so any fix would have to be made in two places.

I want one small helper that sets the counter from the input length and another that picks the colour. The colour helper decides red or green from whether the current count is at or above the number in the label. onTextChanged then does the pattern check, updates the counter, and colours, in that order, so its colouring already reflects the new length. afterTextChanged keeps its own pattern check and then calls the same colouring helper. It does not set the counter again, because onTextChanged has just done that.

For the comparison I parse both texts as integers and use count >= limit. The counter is always a plain number, since it is set from String.valueOf of a length. The label is the one I am less sure of. If either text does not parse, I fall back to comparing the two strings, which is essentially what the code does now. With a non-numeric label the behaviour stays the same apart from ignoring surrounding spaces. Before, the texts were compared through CharSequence.equals. Comparing toString() values is more dependable, because a TextView may hand back a spanned sequence that never equals a String even when the characters match.

I considered writing the limit into the class as a constant instead of reading it from the label. But the existing code plainly treats the label as the source of the number, and the activity probably sets it. Putting a second copy of the limit here would let the two drift apart.

I keep the two validation calls as they are: String.matches in onTextChanged, ErrorLogger.matchesPattern in afterTextChanged. That way neither callback's error behaviour changes. They probably test the same thing, but that still has to be checked before merging them. The pattern string and the error message move into constants so both callbacks share one copy, and the message text stays exactly "You Can't Input Special Character". The try/catch in onTextChanged stays around the whole block, so a failure there is still only logged. afterTextChanged still has no try, just as before, and the only new work it does is parse two short strings, with NumberFormatException caught.

Examples, with the label at "10". Typing the tenth character: today onTextChanged paints green and sets "10", and afterTextChanged repaints red. After the change, both passes paint red. Pasting to twelve characters: today the views end up green. After the change, 12 >= 10 gives red in both callbacks. Deleting back to nine gives 9 >= 10 false, so green, as today. The "Sat 5pm" example still sets the counter to "7". I keep that comment beside the counter update, and I rewrite the header comment because it describes colouring before the counter is set.

A test should pin down the cases around the limit: below (green), exactly at (red), and above (red, the case that is wrong today). It should also check that after onTextChanged alone the colour already matches the new length, and that a non-numeric label falls back to plain text equality.

@@ -1,9 +1,9 @@
 /*
  * Handles typing in the subtitle field of a C01_CreateEngVideo screen through the activity's
  * subtitleInput, subtitleLabel and subtitleCounter fields. Each edit is checked against the
- * allowed characters, the label and counter are coloured, and the counter is set to the new
- * length. afterTextChanged then repeats the check and colouring, by which time the counter shows
- * the new length.
+ * allowed characters and the counter is set to the new length. The label and counter are then
+ * coloured red once that length reaches or passes the number shown in the label, green otherwise.
+ * afterTextChanged repeats the check and colouring.
  */
 package app.invite.ui;
 
@@ -17,6 +17,9 @@
 
 public class SubtitleTextWatcher implements TextWatcher {
 
+    private static final String ALLOWED_PATTERN = "[a-zA-Z0-9.,? ]*";
+    private static final String SPECIAL_CHARACTER_ERROR = "You Can't Input Special Character";
+
     public final C01_CreateEngVideo activity;
     public SubtitleTextWatcher(C01_CreateEngVideo activity) {
         this.activity = activity;
@@ -27,24 +30,16 @@
 
         // Any exception in this block is only logged; the edit itself is not undone.
         try {
-            if(!activity.subtitleInput.getText().toString().matches("[a-zA-Z0-9.,? ]*"))
+            if(!activity.subtitleInput.getText().toString().matches(ALLOWED_PATTERN))
             {
                 // setError marks the field but keeps the text, so a disallowed character stays
                 // until the user removes it.
-                activity.subtitleInput.setError("You Can't Input Special Character");
+                activity.subtitleInput.setError(SPECIAL_CHARACTER_ERROR);
             }
 
-            if(activity.subtitleLabel.getText().equals(activity.subtitleCounter.getText())) {
-                activity.subtitleLabel.setTextColor(Color.RED);
-                activity.subtitleCounter.setTextColor(Color.RED);
-            } else {
-                activity.subtitleLabel.setTextColor(Color.GREEN);
-                activity.subtitleCounter.setTextColor(Color.GREEN);
-            }
-
-            // "Sat 5pm" sets the counter to "7".
-            int counterLength=activity.subtitleInput.getText().length();
-            activity.subtitleCounter.setText(String.valueOf(counterLength));
+            // The counter is updated first so the colours compare against the new length.
+            updateCounter();
+            updateColours();
 
         } catch (Exception e) {
             Log.d("Exception", e.getMessage());
@@ -58,17 +53,34 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if(!ErrorLogger.matchesPattern(activity.subtitleInput, "[a-zA-Z0-9.,? ]*"))
+        if(!ErrorLogger.matchesPattern(activity.subtitleInput, ALLOWED_PATTERN))
         {
-            activity.subtitleInput.setError("You Can't Input Special Character");
+            activity.subtitleInput.setError(SPECIAL_CHARACTER_ERROR);
         }
 
-        if(activity.subtitleLabel.getText().equals(activity.subtitleCounter.getText())) {
-            activity.subtitleLabel.setTextColor(Color.RED);
-            activity.subtitleCounter.setTextColor(Color.RED);
-        } else {
-            activity.subtitleLabel.setTextColor(Color.GREEN);
-            activity.subtitleCounter.setTextColor(Color.GREEN);
+        updateColours();
+    }
+
+    private void updateCounter() {
+        // "Sat 5pm" sets the counter to "7".
+        int counterLength=activity.subtitleInput.getText().length();
+        activity.subtitleCounter.setText(String.valueOf(counterLength));
+    }
+
+    private void updateColours() {
+        int colour = isAtOrOverLimit() ? Color.RED : Color.GREEN;
+        activity.subtitleLabel.setTextColor(colour);
+        activity.subtitleCounter.setTextColor(colour);
+    }
+
+    // The label holds the limit; when either text is not a number the texts are compared as is.
+    private boolean isAtOrOverLimit() {
+        String limitText = activity.subtitleLabel.getText().toString().trim();
+        String countText = activity.subtitleCounter.getText().toString().trim();
+        try {
+            return Integer.parseInt(countText) >= Integer.parseInt(limitText);
+        } catch (NumberFormatException e) {
+            return limitText.equals(countText);
         }
     }
 }
